The language dialog's first entry just says "System language", in whatever language the app is showing. Someone deciding between that entry and a fixed language cannot tell what "System language" will actually give them without leaving the app to check device settings.

The entry should also name the device's current language, for example "System language (Deutsch)". Where the device language is one of the listed entries, it should use that entry's own wording. Otherwise it should use the language's own name.

Spinner positions, their order and the saved value must not change.

The constructor builds a local `localeNames` array. Its first element is `resources.getString(R.string.Setting_UserLocale_SystemLanguage)` and the next 24 are fixed native names. The array goes straight into an `ArrayAdapter` that uses `R.layout.spinner_item` for both the closed spinner and the drop-down. So the system entry only ever shows that one localized word. Nothing in the dialog tells the user which language the device is set to, which is exactly what choosing position 0 would mean.

I want the first entry to read as the localized word followed by the device language in parentheses. When the device language matches one of the fixed entries, I reuse that entry's own text so the two agree on screen. For example, a device set to German shows "(Deutsch)" next to the system entry, and "Deutsch" also appears two rows down. When there is no match, I fall back to the language's self-name from `Locale`.

The source of the device language matters. I should not read it from `context.getResources()` or from `Locale.getDefault()`. The app stores a chosen language in `globalVariable.userLanguage`, and elsewhere it probably applies that choice by overriding the app's configuration or default locale. Either of those would then report the user's pick, not the device's. `Resources.getSystem().getConfiguration()` is not tied to the app's resources, so it keeps reporting the device setting.

On API 24 and later I read the first entry of `getLocales()`. Below that I use the deprecated `locale` field behind a `Build.VERSION.SDK_INT` check with a deprecation suppression. That means importing `Configuration`, `Build` and `java.util.Locale`.

To match the device locale against the fixed entries, I need the language each entry stands for. I add a static `Locale` array parallel to the names, with `null` at position 0. I considered parsing the display strings instead, but strings like "中文(繁體)" or "Nederlands [*]" cannot be turned back into a locale reliably.

The parallel table also documents itself. I give the table its own comment saying it is bound to the same order as localeNames, and I state that it is used only for labelling. The comment already warns that code turning positions into locales must follow this order. I keep the table narrow, not a general mapping, so nobody mistakes it for the code that applies the language.

Matching compares `getLanguage()` first. If the table entry has a country, as the three Chinese entries do (TW, HK, CN), the country must match too. Entries without a country match any region. Some examples:
- en-US gives "English", pt-BR gives "Português", and ja-JP gives "日本語".
- zh-HK picks "中文(香港)".
- zh-SG matches no Chinese entry, so it falls back to the `Locale` self-name, probably "中文".

Indonesian looks like a trap, since Java maps "id" to "in". Both sides are `Locale` objects built through the same runtime, though, so they are normalized the same way and compare equal.

For the fallback I use `getDisplayLanguage(system)`, the language's name in its own language. Its first letter is upper-cased with the system locale, because several self-names start lowercase. A Polish device, for example, probably yields "polski" and becomes "Polski".

Edge cases need guards. `getLocales().get(0)` returns null for an empty list, and a locale can have an empty language code. In either case the helper returns null and the entry keeps its current plain text, with no empty "()" appended. The loop is bounded by both the table length and `localeNames.length`, so a future mismatch cannot index out of range. The " [*]" marker stays when it is reused: a device in Dutch shows "(Nederlands [*])", which still tells the user that translation is marked.

Nothing about positions changes. The array still holds 25 elements in the same order, and only the text of element 0 changes. The OK listener reads `getSelectedItemPosition()` and writes that integer under "UserLanguage". The settings code calls `setSelection(globalVariable.userLanguage)` right after construction. Both keep working unchanged, and stored preferences mean what they meant before.

Walking through two devices:
- A Japanese UI on a German device shows "システム言語" at position 0 today. With the change it shows "システム言語 (Deutsch)", and Deutsch stays at position 2.
- An English UI on a Hong Kong Chinese device shows the English system-language string, followed by "(中文(香港))".

Both the closed spinner and the drop-down share the layout, so both show the longer label. That seems acceptable for a single entry.

A test should pin down the following:
- Position 0 for de-DE, pt-BR, zh-TW and zh-HK uses the exact fixed entry text.
- zh-SG and pl-PL get the capitalized self-name.
- An empty or null system locale leaves the plain localized string.
- The adapter still has 25 items, and positions 1 to 24 are byte-for-byte unchanged.

@@ -8,8 +8,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -19,6 +21,8 @@
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener.UserLocalOnclickOk;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.OnClickListener.UserLocalOnclickCancel;
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
+
+import java.util.Locale;
 
 public final class UserLocalSettingDialog {
 	public Dialog dialog;
@@ -32,6 +36,38 @@
 	
 	ImageView okButton,cancelButton;
 
+	/**
+	 * Language of each fixed spinner entry, position by position with localeNames. Used only to
+	 * label the system-language entry; it must follow the same order as localeNames.
+	 */
+	private static final Locale[] ENTRY_LOCALES = {
+			null,
+			new Locale("in"),
+			new Locale("de"),
+			new Locale("en"),
+			new Locale("es"),
+			new Locale("fr"),
+			new Locale("it"),
+			new Locale("nl"),
+			new Locale("pt"),
+			new Locale("sv"),
+			new Locale("vi"),
+			new Locale("tr"),
+			new Locale("el"),
+			new Locale("ru"),
+			new Locale("uk"),
+			new Locale("ar"),
+			new Locale("mr"),
+			new Locale("hi"),
+			new Locale("bn"),
+			new Locale("th"),
+			new Locale("ko"),
+			new Locale("zh", "TW"),
+			new Locale("zh", "HK"),
+			new Locale("zh", "CN"),
+			new Locale("ja")
+	};
+
 
 	/**
 	 * Created before the constructor body runs, so each listener receives this while localeSpinner
@@ -39,6 +75,43 @@
 	 */
 	View.OnClickListener okListener = new UserLocalOnclickOk(this);
 	View.OnClickListener cancelListener = new UserLocalOnclickCancel(this);
+
+	/**
+	 * The device's own locale, unaffected by any language the app applies to its resources.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Locale systemLocale() {
+		Configuration config = Resources.getSystem().getConfiguration();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return config.getLocales().get(0);
+		}
+		return config.locale;
+	}
+
+	/**
+	 * Name of the device language: the matching fixed entry's text if there is one, otherwise the
+	 * language's own name. Returns null when the device language is unknown.
+	 */
+	private static String systemLanguageName(String[] localeNames) {
+		Locale system = systemLocale();
+		if (system == null || system.getLanguage().length() == 0) {
+			return null;
+		}
+		for (int i = 1; i < ENTRY_LOCALES.length && i < localeNames.length; i++) {
+			Locale entry = ENTRY_LOCALES[i];
+			if (!entry.getLanguage().equals(system.getLanguage())) {
+				continue;
+			}
+			if (entry.getCountry().length() == 0 || entry.getCountry().equals(system.getCountry())) {
+				return localeNames[i];
+			}
+		}
+		String name = system.getDisplayLanguage(system);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase(system) + name.substring(1);
+	}
 	
 	/**
 	 * setContentView must come before findViewById, because the lookups search the content
@@ -62,7 +135,8 @@
 		cancelButton = (ImageView) this.dialog.findViewById(R.id.Dlg_ButtonCancel);
 		localeSpinner = (Spinner) this.dialog.findViewById(R.id.Dlg_UserLocale_Spinner1);
 		
-		// Position 0 is the localized system-language entry; positions 1 to 24 are fixed names
+		// Position 0 is the localized system-language entry, followed by the device's current
+		// language in parentheses when it is known; positions 1 to 24 are fixed names
 		// written in their own language and shown unchanged in every locale. Any code that turns a
 		// position into a locale must follow this exact order, so inserting an entry shifts every
 		// later position.
@@ -93,6 +167,10 @@
 				"中文(简体)",
 				"日本語"
 		};
+		String systemLanguage = systemLanguageName(localeNames);
+		if (systemLanguage != null) {
+			localeNames[0] = localeNames[0] + " (" + systemLanguage + ")";
+		}
 		ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(
 				context, R.layout.spinner_item, localeNames);
 		localeAdapter.setDropDownViewResource(R.layout.spinner_item);
